Every charge-record list call builds a brand-new IccClient from the request's configuration, even when the same configuration object is passed on every call. That is the normal pattern for a service that polls or pages through charge records, so each call pays the full cost of setting up a client again. Calls that carry the same configuration object should share one client, and a call with a different configuration should still get a client built for it. The response mapping, URL rebuilding and error handling must stay exactly as they are.

Today `ConsumeRecordList` validates the request, rewrites its URL from the configured prefix, and then runs `new IccClient(consumeRecordListRequest.getOauthConfigBaseInfo())` on every call. The comment above that line says so directly: a new client is created on every call and no client state is kept between calls. For a method that is probably called in a loop, for paging or periodic polling of charge records, this puts client construction on the hot path. It is likely to be more than a trivial allocation, because the client is built from an OAuth configuration and probably prepares connection and credential state.

The cheapest reuse that fits how callers use the method is to remember the last configuration object together with the client built from it. If the next request carries the same object, identity being enough, the kept client is returned. I prefer this single slot to a map keyed by configuration. A map would grow without bound if callers build a fresh configuration per request. A weak-keyed map would not help either, because the client almost certainly holds a strong reference to its own configuration, so the keys would never be released. One slot cannot leak. Comparing by identity also avoids relying on an `equals` the configuration class may not define.

For thread safety I keep the configuration and client together in a small immutable holder and store it in a `volatile` static field. A reader takes one snapshot of the field and checks the configuration against that same snapshot, so it can never pair one thread's configuration with another thread's client. If two threads race with different configurations, each builds its own client and the last write wins. That wastes one construction but gives no wrong result. Whether a single `IccClient` can safely run `doAction` from several threads at once still has to be checked. It is built only from the configuration, so it is probably stateless per request, but that is an assumption.

The holder types the configuration as `Object`. The comparison needs nothing more, and the file does not have to import the configuration class. The helper takes the request itself, so it can pass `request.getOauthConfigBaseInfo()` to the `IccClient` constructor with its real type.

Edge cases: a null configuration already fails earlier on the same call, because `getOauthConfigBaseInfo().getHttpConfigInfo()` on the URL line throws a NullPointerException. That lands in the generic `catch (Exception e)` branch as before, and the helper is never reached. If the `IccClient` constructor throws, it still throws inside the `try`, so both catch branches behave as they do now, and nothing is cached for that failed attempt. One real difference is a caller that mutates a configuration object in place after the first call. The URL prefix is still read fresh from the configuration on every call, but whatever the client captured at construction would now be reused. I mention this in the new comment's wording, which says reuse is tied to the same configuration object.

Examples: two consecutive calls whose requests hold the same configuration object A today construct two clients. With the new lines they construct one, and the second call gets the kept client. Calls alternating A, B, A construct three clients both before and after the change, because each switch replaces the slot. The results of `doAction` and the response objects are the same in every case.

Besides the new field, holder and helper, two comments become false and need mending: the inline comment above the client line, and the file header, which says the client is created from the request's configuration.

A test should call `ConsumeRecordList` twice with requests sharing one configuration and check that both responses are the same as before. Today that means the first record's `getCarNum()` equals "京A12345". It should then switch to a second configuration object and check that the call still reaches the target that configuration describes.

@@ -1,7 +1,8 @@
 /*
  * Sends a charge-record list request and returns a ConsumeRecordListResponse in every case. After
- * validation the request URL is rebuilt from the configured prefix. An IccClient created from the
- * request's OauthConfigBaseInfo then executes it and maps the reply to the request's response
+ * validation the request URL is rebuilt from the configured prefix. An IccClient built for the
+ * request's OauthConfigBaseInfo (reused while the same configuration object is passed again)
+ * then executes it and maps the reply to the request's response
  * class. Exceptions thrown during these steps do not escape, because each catch builds a new
  * response marked unsuccessful.
  */
@@ -19,6 +20,21 @@
 {
     private static final Log logger = LogFactory.get();
 
+    /** 最近一次使用的配置及其客户端，配置对象相同时复用客户端 */
+    private static volatile CachedClient cachedClient;
+
+    private static final class CachedClient
+    {
+        private final Object config;
+        private final IccClient client;
+
+        private CachedClient(Object config, IccClient client)
+        {
+            this.config = config;
+            this.client = client;
+        }
+    }
+
     /**
      * 收费信息
      *
@@ -34,10 +50,9 @@
             consumeRecordListRequest.businessValid();
             consumeRecordListRequest.setUrl(consumeRecordListRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl()+consumeRecordListRequest.getUrl().substring(8));
 
-            // A new client is created on every call from the configuration the request carries, so
-            // no client state is kept between calls; the request supplies both the target settings
-            // and the payload.
-            IccClient client = new IccClient(consumeRecordListRequest.getOauthConfigBaseInfo());
+            // The client is reused while requests carry the same configuration object; a request
+            // with a different configuration object gets a fresh client, which replaces the kept one.
+            IccClient client = clientFor(consumeRecordListRequest);
             consumeRecordListResponse = client.doAction(consumeRecordListRequest, consumeRecordListRequest.getResponseClass());
 
         }catch (BusinessException businessException){
@@ -64,4 +79,17 @@
         return consumeRecordListResponse;
     }
 
+    private static IccClient clientFor(ConsumeRecordListRequest request)
+    {
+        Object config = request.getOauthConfigBaseInfo();
+        CachedClient cached = cachedClient;
+        if (cached != null && cached.config == config)
+        {
+            return cached.client;
+        }
+        IccClient client = new IccClient(request.getOauthConfigBaseInfo());
+        cachedClient = new CachedClient(config, client);
+        return client;
+    }
+
 }
